On the goods selection screen, the anchor percentage reacts to typing only when select-all is on. If I mark a few rows by hand, typing does nothing, and a row I mark afterwards does not pick up the entered value. The select-all icon also stays lit after I unmark a row.

With the percentage panel open, typing, clearing and the over-100 warning should work for whatever rows are marked. A newly marked row should take a valid entered percentage at once. Select-all should show as on only when the list has rows and all are marked.

The screen keeps two notions of selection that can drift apart. Each row carries its own isSet mark, and the activity carries isSelect, which is flipped only by the tap on iv_sel. The row click listener flips isSet, redraws the row and calls updateDel, but updateDel looks only for a first marked row to decide about the delete button. Nothing on that path touches isSelect or its icon.

That matters because afterTextChanged is gated on isAnchor&&isSelect. The loop behind that gate already filters on isSet, so it is capable of serving a partial selection. The extra isSelect condition means the filter is hardly useful: with rows marked by hand and select-all off, typing a percentage does nothing at all, and the user gets no hint why.

Take three rows with scalePrice "50", "80" and "30". I tap the first two, open the panel and type "20". Under the present lines isSelect is false, so the whole block is skipped and the amounts stay as they were. With the gate reduced to isAnchor, the first row gets 50 × 0.2 = 10 and the second 80 × 0.2 = 16 before formatting, while the third is not marked and is left alone.

The reverse order of work has the same hole. If "20" is already in the field and I then tap the third row, the listener only flips the mark and redraws, so the row shows its old amount next to a percentage that supposedly covers it. I want the listener to compute the amount when the row becomes marked and the panel is open, which gives 30 × 0.2 = 6. Since notifyItemChanged comes right after, that one redraw shows both the mark and the amount.

Unmarking a row should not wipe its amount. The mark says which rows the percentage acts on; it does not say whether the item has an anchor amount. So the calculation runs only on the transition to marked. A side effect is that an amount typed by hand into a row is replaced when that row is marked again with a percentage present. I accept that, because marking a row under an open percentage panel is a request for that percentage.

The field refuses values above 100 while typing: it shows a toast and returns, leaving the amounts alone. The text itself stays in the field, though, so a row tapped at that moment must not pick up 150 percent. I therefore want a small check, isPercentUsable, which requires some text and a parsed value of at most 100. At "150" a tapped row is marked and keeps its amount; at exactly "100" it takes its full scalePrice, matching the strict greater-than comparison in the watcher.

Dropping isSelect from the gate widens two other reactions, and both are wanted. The message about the maximum of 100 now appears whenever the panel is open, even with no row marked. Clearing the field also reaches the branch for empty text when only some rows are marked, so those rows are treated exactly as they are under select-all today. With the panel closed, typing still has no live effect.

Next is the toggle. Suppose select-all is on and I unmark the second of three rows. At present isSelect stays true and the icon stays lit, and the next tap on iv_sel flips it to false and clears the remaining marks, when the user most likely wants the missing row filled in. Once isSelect follows the rows, unmarking turns it false, the icon goes off, and the next tap marks all three.

The natural place for this is updateDel, since it already walks the rows after a tap and every selection change probably ends up there. It needs a second flag beside hasSele, and the early break has to go, because proving that all rows are marked means looking at all of them. For lists of this kind one full pass costs nothing noticeable. An alternative is to set isSelect to false in the click listener whenever a row is unmarked, but that misses the case where the user marks the last remaining row by hand.

An empty list needs a decision, as "all rows are marked" is trivially true there. I start the flag from listBeans.size()>0, so that once everything has been deleted the toggle shows as off. Tapping iv_sel on an empty list then flips isSelect to true for a moment, and the pass through updateDel sets it back, so the icon does not light up over nothing.

With updateDel owning the icon, the branch in the iv_sel case that picks an image from the old value becomes a second source of truth. I keep only the flip there. updateSet still needs the flipped value to push to the rows, and the icon then comes from the resulting marks. isSelect and isAnchor stay public fields with the same names and types. GoodsLiveSetAdapter holds this activity and reads listBeans, writing anchorMoney back through it, and none of that is affected.

A test should pin down the partial case first: two of three rows marked, panel open, "20" typed, amounts changed on exactly those two. Then a row marked afterwards takes the percentage, while the same tap at "150" or with an empty field leaves the amount alone. For the toggle, I would check that unmarking one row turns isSelect off, that marking the last one by hand turns it on, and that an emptied list leaves it off. A tap on iv_sel from a partial selection should end with every row marked.

@@ -96,8 +96,9 @@
      */
     public List<GoodsCommerceData.InfoBean.ListBean> listBeans;
     /**
-     * isAnchor tracks whether the percentage panel is open and isSelect whether select-all is on.
-     * Both must be true for typed percentages to apply live.
+     * isAnchor tracks whether the percentage panel is open; while it is, typed percentages apply
+     * live to the marked rows. isSelect tracks whether select-all is on; updateDel keeps it in step
+     * with the rows, so it is on only when the list has rows and all of them are marked.
      */
     public boolean isAnchor = false;
 
@@ -129,9 +130,15 @@
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips its isSet mark and redraws only that row. updateDel then
-                // refreshes the delete button and the count.
-                listBeans.get(position).isSet=!listBeans.get(position).isSet;
+                // Tapping a row flips its isSet mark and redraws only that row. A row marked while
+                // the percentage panel is open takes the entered percentage at once; unmarking a
+                // row leaves its amount alone. updateDel then refreshes the delete button, the
+                // select-all icon and the count.
+                GoodsCommerceData.InfoBean.ListBean bean = listBeans.get(position);
+                bean.isSet=!bean.isSet;
+                if (bean.isSet&&isAnchor&&isPercentUsable()){
+                    bean.anchorMoney = getAnchorMoney(bean.scalePrice);
+                }
                 goodsAdapter.notifyItemChanged(position);
                 updateDel();
             }
@@ -150,10 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Percentages apply live only while the panel is open and select-all is on.
-                // Otherwise anchor amounts change only when showAnchor or updateSet recalculates
-                // them.
-                if (isAnchor&&isSelect) {
+                // Percentages apply live to every marked row while the panel is open, whether the
+                // rows were marked one by one or through select-all. With the panel closed, typing
+                // changes nothing until showAnchor or updateSet recalculates the amounts.
+                if (isAnchor) {
                     if (s.toString().length() > 0) {
                         // A value above 100 shows a toast and returns early, leaving the existing
                         // amounts untouched. For example, typing "150" after "15" keeps the
@@ -227,13 +234,8 @@
                 finish();
                 break;
             case R.id.iv_sel:
-                // The icon is picked from the old value before isSelect flips, so it shows the new
-                // state. updateSet then pushes that state to every row.
-                if (isSelect){
-                    ivSel.setImageResource(R.mipmap.icon_goods_sel_no);
-                }else{
-                    ivSel.setImageResource(R.mipmap.icon_goods_sel);
-                }
+                // updateSet pushes the flipped state to every row and then calls updateDel, which
+                // sets the icon from the resulting marks.
                 isSelect=!isSelect;
                 updateSet();
                 break;
@@ -327,16 +329,25 @@
     }
 
     /**
-     * Enables the delete button only when at least one row is marked, stopping at the first one
-     * found, and then refreshes the count.
+     * Enables the delete button only when at least one row is marked, brings isSelect and the
+     * select-all icon in line with the rows, and then refreshes the count.
      */
     private void updateDel() {
         boolean hasSele=false;
+        // An empty list does not count as fully selected.
+        boolean allSele=listBeans.size()>0;
         for (int i=0;i<listBeans.size();i++){
             if (listBeans.get(i).isSet){
                 hasSele=true;
-                break;
-            }
+            }else {
+                allSele=false;
+            }
+        }
+        isSelect=allSele;
+        if (isSelect) {
+            ivSel.setImageResource(R.mipmap.icon_goods_sel);
+        }else {
+            ivSel.setImageResource(R.mipmap.icon_goods_sel_no);
         }
         if (hasSele) {
             tvDel.setBackgroundResource(R.drawable.shape_bg_btn);
@@ -399,6 +410,15 @@
      */
     private String getAnchorMoney(String value){
         return MsStringUtils.formatTWO(MsStringUtils.str2double(value) * (MsStringUtils.str2double(edPre.getText().toString()) / 100)+"");
+    }
+
+    /**
+     * True when the percentage field holds a value that a newly marked row may take: something is
+     * entered and it is not above 100, the same limit that applies while typing.
+     */
+    private boolean isPercentUsable(){
+        String percent = edPre.getText().toString();
+        return percent.length()>0&&MsStringUtils.str2double(percent)<=100;
     }
 
     /**
